The app standby bucket we report is fixed by the first lookup in a process. If the system later moves the app to another bucket, we keep returning the old one, and if that first lookup throws, we return null until the process dies, even when the next attempt would succeed. Payment code reads this value, so it should be reasonably current. Please make the answer follow the system to within about a minute, without asking on every call. A failed lookup should be tried again later and must not discard a bucket already read. Devices below API level 28 still get null.

The lookup in getAppStandbyBucket2 runs only while standbyBucket holds the Integer.MIN_VALUE sentinel. Whatever the first pass stores, a real bucket or null, ends that state, and every later call returns the stored value from the first if. Nothing in the method puts the sentinel back, so the first answer lasts as long as the process unless some other code writes the public field.

That would be fine for a constant of the device, but a standby bucket is not one. The platform moves an app between buckets as it is used or left alone, and an Android process can live for hours or days. The catch branch makes the same mistake more sharply: one exception from the usage stats service is stored as null, exactly like the answer for a device that has no such API. Only the second of those is truly permanent.

Take a process started in the background while the app sits in bucket 40, the rare one. The first call stores 40. The user then opens the app, the system moves it to 10, the active bucket, and a payment starts twenty minutes later. The present code still returns 40. With an age limit of one minute, the stored answer is long past due, so the call asks again and returns 10. PaymentFlowFunction takes its bucket from this method, so a stale value goes straight into the payment flow.

Now take a first call that throws. Today it returns null and so does every later call. With the new lines it still returns null, and so does a call thirty seconds later, without another lookup. A call ninety seconds later asks the system again and returns, say, 20 if the service answers. I apply the same one-minute limit to failures as to successes: a separate retry delay would add a second number to justify, and a minute is short enough for both.

The simplest alternative is to drop the stored value and ask every time. I prefer not to, because each lookup is a call into a system service, and on a device where it keeps throwing, each call would also write an error with a stack trace. With the limit, such a device logs the existing message at most about once a minute while callers keep asking. That is more than the single entry it gets now, but it is the honest cost of retrying. The other option, resetting the field to the sentinel on failure, would cure the null case and leave the stale bucket untouched.

Refreshing creates a case that cannot arise today: a lookup that fails after an earlier one succeeded. Storing null there would be a step backwards, since callers currently keep the bucket they had. So the catch branch writes null only if nothing was known yet. If 20 was read and the next lookup throws, the method returns 20 and tries again once another minute has passed. The field comment has to say that null now means no bucket has been read so far, and the class comment can no longer describe a plain lazy cache.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user changes the date, and it keeps counting while the device sleeps, which is precisely when an idle app may change bucket. The due time starts at zero, so the first call always looks up. I also keep the sentinel check beside the age check, so a field set back to Integer.MIN_VALUE still forces a lookup and that number is never handed out as a bucket.

The value and its due time now have to agree, so I make the method synchronized. Two threads arriving together then produce one lookup, with the second waiting briefly for the first and reusing its answer. The API level check moves to the front: below 28 the result is null at once, with no clock reading and nothing to retry. The method keeps its name, parameter and Integer return type, so the payment call compiles as it stands.

A test should control the clock and the usage stats service. It should pin down that a second call within a minute does not reach the service, that a call at exactly one minute does, and that a changed bucket is then returned. It should also cover a failure followed by a success, a success followed by a failure that keeps the old bucket, and null on API level 27 with the service never asked. Because the state is static, each case has to reset both the bucket and the due time first.

@@ -1,6 +1,7 @@
 /*
- * Static device helpers: a lazily cached lookup of the app's standby bucket, a conversion of a
- * Maybe into a Single of Optional, and a helper that appends non-empty values as ANDROID_-prefixed
+ * Static device helpers: a lookup of the app's standby bucket whose answer is kept for a short
+ * time and then refreshed, a conversion of a Maybe into a Single of Optional, and a helper that
+ * appends non-empty values as ANDROID_-prefixed
  * metadata entries.
  */
 package app.device;
@@ -8,6 +9,7 @@
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import logging.Logger2;
 import app.messages4.MetadataEntry;
@@ -25,32 +27,44 @@
 import java.util.Optional;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public abstract class DeviceInfo {
     public static final Logger2 logger = Logger2.forClass(DeviceInfo.class);
-    // MIN_VALUE means not queried yet, null means unavailable
+    // MIN_VALUE means not queried yet, null means that no bucket could be read so far
     public static Integer standbyBucket = Integer.MIN_VALUE;
+    // The system moves the app between buckets while the process lives, so an answer, or a failure
+    // to get one, counts only for this long.
+    private static final long STANDBY_BUCKET_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(1);
+    // SystemClock.elapsedRealtime() from which the next call looks the bucket up again
+    private static long standbyBucketDueAt = 0;
     /** Device values read from disk, by key (CaseSupplier kind 12 fills it). */
     public static final java.util.concurrent.ConcurrentHashMap<String, String> cache = new java.util.concurrent.ConcurrentHashMap<>();
 
-    public static Integer getAppStandbyBucket2(Context context) {
+    public static synchronized Integer getAppStandbyBucket2(Context context) {
+        // UsageStatsManager.getAppStandbyBucket exists only from API level 28.
+        if (Build.VERSION.SDK_INT < 28) {
+            standbyBucket = null;
+            return null;
+        }
         Integer num = standbyBucket;
-        // Only the MIN_VALUE sentinel triggers a lookup; a stored bucket or a stored null is
-        // returned as is, so a failed or unsupported lookup is never retried.
-        if (num == null || num.intValue() != Integer.MIN_VALUE) {
-            return standbyBucket;
+        boolean queried = num == null || num.intValue() != Integer.MIN_VALUE;
+        long now = SystemClock.elapsedRealtime();
+        // A stored bucket or a stored null is returned as is only until it is due; after that the
+        // system is asked again.
+        if (queried && now < standbyBucketDueAt) {
+            return num;
         }
-        // UsageStatsManager.getAppStandbyBucket exists only from API level 28.
-        if (Build.VERSION.SDK_INT >= 28) {
-            try {
-                standbyBucket = Integer.valueOf(((UsageStatsManager) context.getSystemService("usagestats")).getAppStandbyBucket());
-            } catch (Exception e) {
-                logger.e("Exception during detecting app's standby bucket", e);
+        try {
+            standbyBucket = Integer.valueOf(((UsageStatsManager) context.getSystemService("usagestats")).getAppStandbyBucket());
+        } catch (Exception e) {
+            logger.e("Exception during detecting app's standby bucket", e);
+            // A bucket read earlier is still the best answer; only the sentinel must not leak.
+            if (!queried) {
                 standbyBucket = null;
             }
-        } else {
-            standbyBucket = null;
         }
+        standbyBucketDueAt = now + STANDBY_BUCKET_MAX_AGE_MS;
         return standbyBucket;
     }
 
